The weather adapter can only change its data after construction through setCitys. Weather information is fixed once the adapter is built, so a screen that loads fresh weather has to throw the adapter away and build a new one. Cities set with setCitys also stay hidden for good once the adapter has weather information, because nothing can clear it. The adapter should let callers replace the weather information, or drop it to show the cities again, with an immediate redraw. An adapter left with no data at all should show an empty list instead of failing.

The adapter has two possible sources, citys and weatherInfos. The rule is that weatherInfos wins whenever it is non-null. getCount, getItem and getView each apply that rule in their own way: getCount and getItem test `null == weatherInfos` in a conditional expression, and getView repeats `if (weatherInfos == null)` twice, once for a new WeatherItem and once for a recycled convertView. The only way to change data after construction is setCitys, which assigns the array and calls notifyDataSetChanged. weatherInfos is set in one constructor and never again.

That leaves two gaps. First, WeatherActivity builds its adapter with `new WeatherAdapter(this, weatherInfos)`. When it gets newer weather data it probably has to build and attach a whole new adapter, because nothing on this one accepts a new array. Second, setCitys notes in its own comment that new cities are shown only while weatherInfos is null. Since weatherInfos can never go back to null, an adapter that once held weather information can never show cities through setCitys. The feature I want is a public setWeatherInfos that replaces the weather source and redraws at once. Passing null switches the adapter back to the cities.

Allowing weatherInfos to become null exposes a failure in getCount. Its comment says that with weatherInfos null the count comes from citys, "which must then be non-null". An adapter built from weather information has citys null. Today, after setWeatherInfos(null), getCount would evaluate `citys.length` and throw a NullPointerException. The same happens today with the no-argument constructor. So getCount needs to return 0 when neither source is set. I don't add that as a separate safety measure. It is required for setWeatherInfos(null) to be valid on the adapters WeatherActivity creates. With a count of 0 the list never calls getView or getItem, so those can keep indexing directly.

I also want the source choice written in one place, since three methods and now a setter rely on it. A small private showsWeatherInfos() returns `weatherInfos != null`. getCount and getItem use it. A private bindItem(WeatherItem, int) replaces the two duplicated if/else blocks in getView, so new and recycled rows are bound by the same code. I considered passing getItem(position) to updateView, but WeatherItem has separate updateView overloads for WeatherCityCode and WeatherInfo. Dispatching from an Object would need instanceof checks and casts, so keeping the branch inside bindItem is cleaner. The comment that getView used the same priority as getCount moves onto bindItem, where it still holds.

I won't change setCitys. WeatherCityActivity calls it after construction and gets exactly what it gets today: the field is assigned and the list is notified. I thought about having setCitys clear weatherInfos so the cities always show. That would quietly change what an existing call does, and it mixes two meanings into one method. Only the Javadoc on setCitys changes, to point out that setWeatherInfos(null) is how to get back to the cities. The class header currently says only setCitys changes data after construction. That becomes false, so I'll reword it to name both setters.

On the edge cases, an empty but non-null weatherInfos array still takes priority, the same as at construction today. getCount returns 0 even if citys holds entries, and the setWeatherInfos Javadoc says so. The outer guard in getView, which builds rows only when at least one source is non-null and non-empty, stays as it is. Since getCount now agrees with that guard when both sources are missing, a list with no data simply has zero rows. setWeatherInfos stores the caller's array by reference, as the constructor already does, so the caller shouldn't mutate it without notifying. I won't add copying, because the constructors don't copy either and a different behaviour between the two would be confusing.

Example one: an adapter built with three WeatherInfo entries and citys null. Today getCount is 3 and nothing can change that. After the change, setWeatherInfos with a five-entry array makes getCount 5, the list is notified, and getView binds weatherInfos[0..4] through bindItem. Calling setWeatherInfos(null) on it then gives a count of 0 instead of a NullPointerException from `citys.length`.

Example two: the same adapter where setCitys received two city codes. Today the count stays 3 and the cities never appear. After setWeatherInfos(null), showsWeatherInfos() is false, getCount returns 2, getItem(1) returns citys[1], and bindItem calls updateView with the city code.

A test should pin down several things. getCount is 0 for the no-argument constructor and after setWeatherInfos(null) on a weather-built adapter. setWeatherInfos replaces the count and the items. An empty weather array still hides non-empty cities. setCitys keeps its current behaviour while weather information is set. Both setters should trigger a data-set-changed callback on a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Shows either weather city codes or weather information as WeatherItem rows. The source is chosen
  * by whether weatherInfos is set, and that array takes priority over citys in the count, the items
- * and the rows. Only setCitys changes data after construction, and it redraws the list itself.
+ * and the rows. setCitys and setWeatherInfos replace either source after construction, and each
+ * of them redraws the list itself.
  */
 package net.zalrodor.iuclient.widget.adapter;
 
@@ -38,15 +39,27 @@
         this.weatherInfos = args;
     }
 
+    /**
+     * Weather information is shown whenever it is set, even when it is empty; the cities are
+     * shown only while weatherInfos is null.
+     */
+    private boolean showsWeatherInfos() {
+        return weatherInfos != null;
+    }
+
     @Override
     public int getCount() {
-        // With weatherInfos null the count comes from citys, which must then be non-null.
-        return null == weatherInfos ? citys.length : weatherInfos.length;
+        if (showsWeatherInfos()) {
+            return weatherInfos.length;
+        }
+        // With neither source set, for example after setWeatherInfos(null) on an adapter built
+        // from weather information, there is nothing to show.
+        return null == citys ? 0 : citys.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null == weatherInfos ? citys[position] : weatherInfos[position];
+        return showsWeatherInfos() ? weatherInfos[position] : citys[position];
     }
 
     @Override
@@ -65,21 +78,11 @@
                 || (weatherInfos != null && weatherInfos.length != 0)) {
             if (convertView == null) {
                 final WeatherItem weatherItem = new WeatherItem(context);
-                // The same priority as getCount is used here, so rows and count never come from
-                // different arrays.
-                if (weatherInfos == null) {
-                    weatherItem.updateView(citys[position]);
-                } else {
-                    weatherItem.updateView(weatherInfos[position]);
-                }
+                bindItem(weatherItem, position);
                 rootView = weatherItem;
 
             } else {
-                if (weatherInfos == null) {
-                    ((WeatherItem) convertView).updateView(citys[position]);
-                } else {
-                    ((WeatherItem) convertView).updateView(weatherInfos[position]);
-                }
+                bindItem((WeatherItem) convertView, position);
                 rootView = convertView;
             }
         }
@@ -87,11 +90,31 @@
     }
 
     /**
-     * This notifies at once, but the new cities are shown only while weatherInfos is null.
+     * This notifies at once, but the new cities are shown only while weatherInfos is null; call
+     * setWeatherInfos(null) to switch back to them.
      */
     public void setCitys(WeatherCityCode[] citys) {
         this.citys = citys;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the weather information and notifies at once. A non-null array, even an empty one,
+     * takes priority over the cities; null shows the cities again.
+     */
+    public void setWeatherInfos(WeatherInfo[] weatherInfos) {
+        this.weatherInfos = weatherInfos;
+        this.notifyDataSetChanged();
+    }
+
+    // The same priority as getCount is used here, so rows and count never come from different
+    // arrays.
+    private void bindItem(WeatherItem weatherItem, int position) {
+        if (showsWeatherInfos()) {
+            weatherItem.updateView(weatherInfos[position]);
+        } else {
+            weatherItem.updateView(citys[position]);
+        }
+    }
+
 }
